The grid icon always has an open centre: its central square is cut out of the shape, and neither the composable nor the property lets a caller change that. A screen that wants to show the enclosed area as selected has to lay its own square under the icon and keep it aligned. Let callers of the composable `grid` pass an opacity for the centre. Out-of-range values should be clamped to 0..1, and zero should give today's icon. Existing calls must keep working unchanged. The icon stays deprecated in this form too, but without an automatic replacement, which would drop the fill.

The icon is one filled path on a 24×24 canvas: two vertical bars at x 5..7 and 17..19, two horizontal bars at the same y ranges, and a central square 7..17 that the even-odd rule cuts out as a hole. `grid()` takes no arguments and simply returns `Icons.Stroke.Grid`, so every caller gets the same vector with the same empty centre. A tint applied by the caller does not help, because it only recolours what is painted, and nothing is painted in the centre.

A caller who wants a filled centre therefore has to draw a separate square behind the icon and know that the hole spans 7 to 17 out of 24. That geometry belongs to the icon and should not be repeated in screens. An opacity is the right option to expose, since one number covers both a light selection shade and a solid centre, and it survives tinting: a tint keeps the alpha of the underlying pixels.

I add a second composable, `grid(centerAlpha: Float)`, instead of giving `grid()` a parameter with a default value. A default would keep source calls compiling, but it would change the compiled signature of a public function, and modules already built against it would no longer link. With a separate function that has a required parameter, `grid()` and the `Grid` property stay exactly as they are, and overload resolution is never ambiguous.

For the drawing, I could pass the opacity into the code that builds the path. However, that code feeds `gridCache`, which holds a single `ImageVector`, so a variant must never end up there. I could also copy the outline into a second builder, but then any correction to the bars would have to be made twice. I prefer to derive the variant from the finished icon. `ImageVector` exposes its `root`, and each `VectorPath` in it exposes its path data, fill type and fill. The private `withFilledCenter` reads these, paints a square first and adds the existing path on top. The outline keeps one definition, and the cache is only read through the property.

The size of the square needs some care. If it ran exactly from 7 to 17, it would share its edges with the bars. At a density of 1.5, the coordinate 7 falls on pixel 10.5, so both shapes would cover that pixel only partly, and a pale hairline could appear between them. I therefore extend the square to the middle of the bars, from 6 to 18, and draw it before them. The extra unit on each side lies under the bars, including the four corners where they cross. This relies on the bars being fully opaque, which I expect of this icon, and the path's `fillAlpha` is the value that has to confirm it.

Take `centerAlpha = 0.3f`. Today there is no way to pass this value, and the point (12, 12) is transparent in the only vector available. With the new function, (12, 12) has alpha 0.3. The point (6.5, 12) lies both in the square and in the left bar. It is painted at 0.3 first and then covered by the bar, so it looks the same as in the plain icon. The point (3, 12) is outside both shapes and stays transparent.

At the ends of the range, `coerceIn(0.0f, 1.0f)` turns 1.2f into 1.0f and -0.1f into 0.0f. I clamp instead of throwing because the value may well come from an animation, and a spring can overshoot its target slightly. When the clamped value is zero, the function returns `Icons.Stroke.Grid` itself, so callers get the cached instance and no invisible square is drawn. NaN passes through `coerceIn` unchanged, and I add no special handling for it.

For any other value, the result is kept with `remember(alpha)`. A recomposition with the same opacity reuses the vector, and a changed opacity builds a new one. I do not add a process-wide map of variants: an animated opacity would fill it with vectors that are never used again. An animation does build a vector for each distinct value, which is acceptable for such a small icon, and the KDoc says so.

The icon is already replaced by `Frame`, so the new function carries the same deprecation message; otherwise it would be a way around the warning. I leave out `replaceWith` there, because a quick fix to `frame()` would silently discard the requested fill. The header comment also has to change, since it says that the composable function and the property both return the cached instance, which holds only for the parameterless function from now on.

A test should pin down that `grid(0f)` and `grid(-0.1f)` return the same instance as `Icons.Stroke.Grid`. It should also check that `grid(0.3f)` has two paths, the first with `fillAlpha` 0.3 and the second with the same `pathData` and `pathFillType` as the plain icon. A last check is that reading the property after `grid(0.3f)` still gives the vector with a single path, which shows that the variant does not leak into the cache.

@@ -1,7 +1,9 @@
 /*
  * Builds a 24×24 dp vector icon from one filled path and keeps the result in a file-private cache,
  * so the path data is turned into an ImageVector only on the first read of the property. The
- * composable function and the property both return that same cached instance. The single path
+ * parameterless composable function and the property both return that same cached instance. The
+ * overload with a centre opacity returns it too when the opacity is zero, and otherwise derives a
+ * new vector with a filled centre from it. In the cached instance, the single path
  * outlines two vertical bars at x 5..7 and 17..19 and two horizontal bars at y 5..7 and 17..19,
  * all with rounded ends. A second contour for the central square 7..17 is cut out as a hole by the
  * even-odd fill rule.
@@ -9,12 +11,14 @@
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -33,6 +37,26 @@
  * new build on each recomposition.
  */
 public fun Icons.Stroke.grid(): ImageVector = Icons.Stroke.Grid
+
+/**
+ * Deprecated. Icon was replaced by [Icons.Stroke.frame].
+ *
+ * Returns the icon with its central square filled at [centerAlpha], which is clamped to 0..1. Zero
+ * gives the plain cached icon. Each other opacity builds its own vector, which is remembered until
+ * the opacity changes.
+ */
+@Suppress("InvalidPackageDeclaration", "ObjectGrouping")
+@Composable
+// There is no replaceWith here: an automatic replacement would silently drop the centre fill.
+@Deprecated(message = "Иконка была заменена на Icons.Stroke.frame().")
+public fun Icons.Stroke.grid(centerAlpha: Float): ImageVector {
+    val alpha = centerAlpha.coerceIn(0.0f, 1.0f)
+    return if (alpha == 0.0f) {
+        Icons.Stroke.Grid
+    } else {
+        remember(alpha) { Icons.Stroke.Grid.withFilledCenter(alpha) }
+    }
+}
 
 /**
  * Deprecated. Icon was replaced by [Icons.Stroke.Frame].
@@ -128,3 +152,39 @@
  * above assigns it.
  */
 private var gridCache: ImageVector? = null
+
+/**
+ * Builds a new vector that paints a square at [centerAlpha] and the filled paths of this icon on
+ * top of it. The receiver is left as it is.
+ */
+private fun ImageVector.withFilledCenter(centerAlpha: Float): ImageVector {
+    val source = this
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    ).apply {
+        // The square reaches the middle of the bars (6..18), not just the edges of the hole
+        // (7..17). The opaque bars cover the excess, so no seam shows at fractional scales.
+        path(
+            fill = SolidColor(Color.Black),
+            fillAlpha = centerAlpha,
+        ) {
+            moveTo(6.0f, 6.0f)
+            verticalLineTo(18.0f)
+            horizontalLineTo(18.0f)
+            verticalLineTo(6.0f)
+            close()
+        }
+        source.root.filterIsInstance<VectorPath>().forEach { bars ->
+            addPath(
+                pathData = bars.pathData,
+                pathFillType = bars.pathFillType,
+                fill = bars.fill,
+                fillAlpha = bars.fillAlpha,
+            )
+        }
+    }.build()
+}
